The analysis routes can record a detailed sharjah event, with its source, times and custom extras, only one event per request. A page or game that collects several events with their own create times has to send a separate route call for each, and gets a separate answer each time.

Please add an analysis action named sharjahRecordEvents that takes a JSON array called events, whose entries use the same keys as sharjahRecordEvent. Valid lists are recorded in order. If the list is missing or empty, or any entry is invalid, answer with a parameter error and record nothing. Existing actions must behave as before.

The analysis module has two sharjah actions today, sharjahRecordEvent and sharjah. Each builds an AnalyticsDataBean and hands it to AnalysisManager.sharjah(), and they differ in which fields they fill. sharjahRecordEvent is the richer one: it sets a source, a create time, a play time and custom extras. What they share is that one request carries one event, because the handler reads a single eventName and ends with a single recordEvent call.

That shape sits oddly beside the create time. A caller that supplies its own create time is probably not always reporting at the moment the event happens; it may hold events back and send them later. With several in hand, it has to issue one route call per event and collect one response per event. If the third of five is refused, two are already recorded, and the caller has to remember which ones.

The cause is structural. In sharjahRecordEvent, building the bean and sending it are one run of statements: after the eventName check the custom map is parsed, the bean is filled, setCreateTime and setPlayTime are called, and the method records and returns. There is no point at which other code can ask for a finished bean without also recording it, so a handler for a list has nothing to reuse.

So the first step is to split that method where the eventName check ends. Everything from the custom map parsing down to setCustomExtras becomes buildSharjahEvent, which takes the values already read and returns the bean. sharjahRecordEvent keeps its own reading and its own check, calls the builder, records the result and answers success. The statements that fill the bean stay in the same order, so an existing request still produces the same event.

I could instead teach sharjahRecordEvent to accept an optional events parameter. I prefer not to. A request carrying both eventName and events would need a precedence rule, and the action's existing contract would become harder to state. A separate name, sharjahRecordEvents, leaves the old action alone and makes the intent plain at the call site. It needs one more registerAction line, and since registerAll is what the program's route setup already calls, nothing outside has to change.

For the entry format I reuse the keys of the single action: eventName, sectionCode, pageCode, areaCode, createTime, playTime, customMap and source. A caller can then put what it sends for one event into an array with little rework. I read the parameter with getListParam as a list of string maps. The comment beside the custom map parsing already records that a number in such JSON arrives as its text, so createTime can be written as a plain JSON number.

The cost of string maps is that customMap and source have to be JSON text inside the entry, not nested objects or arrays. The single action hands both on as strings too, so this matches it, and the new handler's comment says so. Accepting either form would mean walking raw JSON elements here, which is more machinery than the feature needs. How a nested object fails depends on the JSON helper behind getListParam, and that still has to be checked.

The times need care, because the entry gives me text where buildSharjahEvent wants a long. getItemLong returns 0 for an absent or empty value and otherwise uses Long.parseLong, letting a bad number throw. parseSharjahItem catches that around the two time reads only and treats the entry as invalid. Turning a malformed time into 0 would be the quieter choice, but it would record an event with a false create time and hide the mistake from the caller.

The main decision is what one bad entry does to the others. Skipping it and answering success would lose data silently, and recording the good ones while answering an error would leave the caller unable to retry without duplicates. I therefore build every bean first and only then start recording. If any entry yields null, the handler returns a parameter error before the recording loop begins, so the caller can correct the list and send it whole.

Take events as [{"eventName":"open","createTime":1700000000000},{"eventName":"close","playTime":1200}]. Under the present lines no action accepts this; sent to sharjahRecordEvent without an eventName of its own, it meets the empty check and gets a parameter error. Under the new lines, sharjahRecordEvents records open with create time 1700000000000 and play time 0, then close with create time 0 and play time 1200, and answers success once.

Now take [{"eventName":"open"},{"playTime":30}]. Sent today as two separate sharjahRecordEvent requests, the first is recorded and the second is rejected for its empty eventName, so the outcome is split. Sent to the new action, the first entry becomes a bean, the second yields null because getItemText returns an empty eventName, and the whole request is answered with a parameter error with nothing recorded. An entry whose playTime is "12.5" ends the same way, since Long.parseLong refuses it.

A few smaller cases follow from the same code. A missing or empty events list is rejected by BBCollectionUtil.isEmpty, so an empty batch is not reported as a success. A JSON null inside the array is checked explicitly and counts as invalid. A null value for a key is read as an empty string, the same as an absent key. Two identical entries are recorded twice, because nothing here can tell a deliberate repeat from an accidental one.

Some comments have to move with the behaviour. The one above the sharjah registrations speaks of both actions, which stops being right once there are three, so it should say which two fill the same fields and what sharjah fills. The description at the top of the file should mention that one action takes a list of events. The comment on sharjahRecordEvent should point to the shared builder, so that someone changing a field there knows both actions follow.

Tests should pin the single action first: a full sharjahRecordEvent request must give a bean with the same name, source, times and extras as before, and an empty eventName must still be refused. For the new action they should check order over two or three entries, equality with the single action for the same values, and refusal of an empty list, a null entry, a nameless entry and a non-numeric time. The most important one places the bad entry last and asserts that recordEvent is never called.

@@ -5,8 +5,9 @@
  * AiolosAnalysisManager, UmengAnalytics, UmengAnalysisManager, AnalysisManager or SentryPao.
  * Missing string parameters default to the empty string and numeric ones to zero, so emptiness
  * checks decide both whether a call is rejected with a parameter error and which overload is used,
- * usually by dropping trailing empty arguments. The class has no fields; three handlers only ever
- * return a fixed failure.
+ * usually by dropping trailing empty arguments. sharjahRecordEvents is the one action that takes a
+ * list of events, each entry carrying the named parameters of a single event. The class has no
+ * fields; three handlers only ever return a fixed failure.
  */
 package com.jalnoren.route.routetable;
 
@@ -106,9 +107,11 @@
         registerAction("aiolosStartTrackMap", AnalysisRouteTable::startTrackMap2);
         registerAction("aiolosStartTrack", AnalysisRouteTable::startTrack3);
 
-        // Both sharjah actions build an AnalyticsDataBean and hand it to
-        // AnalysisManager.sharjah(); they differ in which fields they fill.
+        // All sharjah actions build AnalyticsDataBean objects and hand them to
+        // AnalysisManager.sharjah(). sharjahRecordEvent and sharjahRecordEvents fill the same
+        // fields, for one event and for a list; sharjah fills only the name and custom extras.
         registerAction("sharjahRecordEvent", AnalysisRouteTable::sharjahRecordEvent);
+        registerAction("sharjahRecordEvents", AnalysisRouteTable::sharjahRecordEvents);
         registerAction("sharjah", AnalysisRouteTable::sharjah);
 
 
@@ -528,7 +531,8 @@
 
     /**
      * The eventName parameter becomes the bean's event name, and every other field is optional.
-     * The request key playTime feeds the stayTime variable and then setPlayTime.
+     * The request key playTime feeds the stayTime variable and then setPlayTime. The bean itself
+     * comes from buildSharjahEvent, which sharjahRecordEvents uses as well.
      */
     public static BBRouteResponse sharjahRecordEvent(BBRouteRequest request) {
         String eventCode = request.getStringParam("eventName", "");
@@ -543,6 +547,20 @@
         if (TextUtils.isEmpty(eventCode)) {
             return BBRoute.getRequestParamError("");
         }
+        AnalyticsDataBean event = buildSharjahEvent(eventCode, sectionCode, pageCode, areaCode,
+                createTime, stayTime, customMapStr, sourceStr);
+        AnalysisManager.sharjah().recordEvent(event);
+        return BBRoute.getRequestSuccess();
+    }
+
+    /**
+     * Builds the bean for one event without recording it. The caller has already checked that
+     * eventCode is not empty.
+     */
+    private static AnalyticsDataBean buildSharjahEvent(String eventCode, String sectionCode,
+                                                       String pageCode, String areaCode,
+                                                       long createTime, long stayTime,
+                                                       String customMapStr, String sourceStr) {
         // The values are parsed as strings, so a number in the JSON arrives here as its text.
         Map<String, String> customMap = JsonUtil.fromJson(customMapStr, new TypeToken<Map<String, String>>() {
         }.getType());
@@ -585,8 +603,56 @@
 
         event.setCustomExtras(customMap);
 
-        AnalysisManager.sharjah().recordEvent(event);
-        return BBRoute.getRequestSuccess();
+        return event;
+    }
+
+    /**
+     * Records several events from one request, in array order. The events parameter is a JSON array
+     * whose entries use the keys of sharjahRecordEvent; customMap and source are JSON text there
+     * too. One invalid entry rejects the whole request, and then nothing is recorded.
+     */
+    public static BBRouteResponse sharjahRecordEvents(BBRouteRequest request) {
+        List<Map<String, String>> items = request.getListParam("events", new TypeToken<List<Map<String, String>>>() {
+        }.getType());
+        if (BBCollectionUtil.isEmpty(items)) {
+            return BBRoute.getRequestParamError("");
+        }
+        // Every bean is built before the first one is recorded, so a rejected list can be
+        // corrected and sent again without duplicates.
+        List<AnalyticsDataBean> events = new ArrayList<>();
+        for (Map<String, String> item : items) {
+            AnalyticsDataBean event = parseSharjahItem(item);
+            if (event == null) {
+                return BBRoute.getRequestParamError("");
+            }
+            events.add(event);
+        }
+        for (AnalyticsDataBean event : events) {
+            AnalysisManager.sharjah().recordEvent(event);
+        }
+        return BBRoute.getRequestSuccess();
+    }
+
+    /**
+     * Returns null for an invalid entry: a null one, one without eventName, or one whose
+     * createTime or playTime is not a whole number.
+     */
+    private static AnalyticsDataBean parseSharjahItem(Map<String, String> item) {
+        if (item == null || TextUtils.isEmpty(getItemText(item, "eventName"))) {
+            return null;
+        }
+        long createTime;
+        long stayTime;
+        try {
+            createTime = getItemLong(item, "createTime");
+            stayTime = getItemLong(item, "playTime");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return buildSharjahEvent(getItemText(item, "eventName"), getItemText(item, "sectionCode"),
+                getItemText(item, "pageCode"), getItemText(item, "areaCode"),
+                createTime, stayTime,
+                getItemText(item, "customMap"), getItemText(item, "source"));
     }
 
     /**
@@ -982,4 +1048,21 @@
     public static BBRouteResponse isAbTestNeedReportNew(BBRouteRequest request) {
         return BBRoute.getRequestFailed("功能已经废弃");
     }
+
+    /**
+     * Reads one text field of a list entry; an absent or null value becomes the empty string.
+     */
+    private static String getItemText(Map<String, String> item, String key) {
+        String value = item.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads one numeric field of a list entry; an absent or empty value becomes 0, and any other
+     * text that is not a whole number throws NumberFormatException.
+     */
+    private static long getItemLong(Map<String, String> item, String key) {
+        String value = getItemText(item, key);
+        return TextUtils.isEmpty(value) ? 0L : Long.parseLong(value);
+    }
 }
